The collection list tests check paging, retry and the ignored pull only through the rows that end up in the adapter. Nothing checks which pages the list actually asked the server for. A needless reload of page 1, or a request for a page past the server's total, could slip through. The fake collection route is also fixed at a total of 12. The tests should be able to set the total and see the requested pages. They should also pin down that the list stops loading once it holds every row.

Today serveCollections installs a route for getCollectionExamList that parses pageNo. It waits on the gate for page 2 and fails the page equal to failPage. Otherwise it returns 10 rows for page 1 and 2 rows for any other page, always with a total of 12. The three collection tests then look at the adapter's data size, the text of the footer, the name in the first row, the empty view, the child count and the refreshing state. None of them can tell how many requests were made, or for which pages.

That leaves real holes in what the tests prove. In collectionListTakesNoPullWhileAPageLoads, the final check is that there are 12 rows and "1-0" is still first. But if the pull did start a refresh and page 1 came back with the same rows before page 2 appended its two, the list could look the same. The rows are identical, because the route always answers page 1 with "1-0".."1-9". Recording the requested pages turns "page 1 was not reloaded" from an inference into a direct check.

The same goes for the retry test. It shows that tapping the footer eventually yields 12 rows. It does not show that exactly one retry of page 2 happened, or that the refresh asked for page 1 rather than something else. A sequence of pages makes both facts explicit.

The larger gap is that nothing checks the list stops paging at the total. With the route as written, any page other than 1 returns 2 rows. So if the list asked for page 3 after holding 12 rows, it would get 2 more, and a test would see 14. But no test ever scrolls past row 11 after the second page arrives, so that path is never exercised. There is also no way to model a server whose whole result fits on one page, because the total is hard-wired to 12.

So I want two options on the fake route: a total, and a list that records each pageNo as it arrives. The existing two-argument serveCollections stays and delegates with a total of 12 and a throwaway list. That keeps its meaning for any caller that does not care. The new four-argument form takes the total and the list to fill.

With a configurable total, the "10 on page 1, 2 on every other page" rule no longer makes sense. I will size each page as the rows left after earlier pages, capped at 10 and floored at 0. Written out, that is Math.max(0, Math.min(10, total - (page - 1) * 10)). For a total of 12 this gives 10 for page 1 and 2 for page 2, exactly what the existing tests rely on. Page 3 gives 0 where it used to give 2, but no existing test requests page 3. The row names keep the "page-index" pattern, so "1-0" and friends are unchanged, and the response reports the given total instead of the literal 12.

The recording list has to be safe across threads. The route lambda runs wherever the stub server handles requests, and the test thread reads the list afterwards. A CopyOnWriteArrayList is the simplest choice from the standard library and needs no locking in the test. Writes are rare, and comparing it with assertEquals against Arrays.asList works because List equality is defined element-wise. That means two more imports, Arrays and List, besides CopyOnWriteArrayList.

I record the page before the gate wait and before the failure check. A failed request still counts as a request, which is what the retry test needs. A gated page 2 also shows up as requested even while it is held, though the tests only read the list after settle.

For the retry test the expected sequence is 1, 2, 2, 1. The first page 1 comes from opening the screen. Then comes the failing page 2 from scrolling to position 10, the successful page 2 from tapping the footer, and page 1 again from the refresh that fails. I assert it after the existing child-count check, so every existing assertion stays where it is. The new one only adds strength. If the list retried twice, or the refresh somehow also asked for page 2, it now fails.

For the pull test the expected sequence is 1, 2. Page 1 comes from opening, and page 2 from scrolling to 10, held by the gate and then released. Today the test's premise is that the 390 px drag must not start a refresh while page 2 loads. With the recording, a refresh that fired and was quietly overwritten would add an extra 1 to the list and be caught.

Then come two new cases about the end of the data. In the first, the total is 12. Scrolling to 10 loads page 2 and brings the rows to 12. Scrolling on to position 12, where the footer sits after 12 rows, must leave the row count at 12 and the requests at 1, 2. Under the old route, a list that wrongly asked for page 3 would grow to 14. Under the new route it would stay at 12 but show 1, 2, 3, so the request record is what catches it. I keep both assertions, since each guards a different failure.

In the second case, the total is 10, so page 1 already holds everything. Scrolling to position 10 brings the footer into view. If the list compared its size with the total it would not load again, and the requests stay at 1. If it asked for page 2 anyway, the route answers with zero rows because 10 - 10 is 0. The count would still be 10 but the record would read 1, 2. This is precisely the case the hard-wired total could not express.

I considered counting requests with an AtomicInteger instead of a list. That would be smaller, but it would miss ordering. For the retry test, "four requests" says less than "1, 2, 2, 1". The same count could come from a triple page 1 and a single page 2. A list costs the same in the route and tells more.

I also considered putting the total into the failPage holder or some shared settings object. That would mean changing the two existing call shapes. Keeping the short overload and adding an explicit total and list reads plainly at each call site. The tests that care about requests build their own CopyOnWriteArrayList and pass it in.

Finally, the comments have to follow. The class header says serveCollections controls paging, failure and delay, and the list of collection checks ends with the ignored pull. Both gain the total, the recorded pages and the stop-at-total check. The javadoc on serveCollections promises exactly 12 rows, and the body comment says any other page returns 2. Both become untrue with the new sizing, so I rewrite them to describe the remaining-rows rule and the recording. The retry and pull tests each get a short comment naming the request sequence they expect.

@@ -4,9 +4,10 @@
  * seeded with DataReportActivityTest.attempt, and settle lets each load finish. The chapter list
  * is checked for its last-practised text, per-chapter progress, pull refresh and reload on return
  * from an exercise. The wrong list is checked for paging from 10 to 12 rows, and the collection
- * list for its empty view, refresh, retry of a failed page, and ignoring a pull while a page
- * loads. serveCollections replaces the server's collection route so that paging, failure and delay
- * can be controlled.
+ * list for its empty view, refresh, retry of a failed page, ignoring a pull while a page loads,
+ * and stopping once it holds the server's total. serveCollections replaces the server's collection
+ * route so that paging, failure, delay and the total can be controlled, and records each page the
+ * list requests.
  */
 package com.hj.jinkao.cfafrm.questions.ui;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -177,21 +181,32 @@
 
     /** Serves 12 collected rows named "1-0".."1-9", "2-0", "2-1": page 2 waits for gate, and page failPage fails. */
     private void serveCollections(AtomicInteger failPage, CountDownLatch gate) {
-        // Parses pageNo: page 1 returns 10 rows named "1-0".."1-9", any other page returns 2, and
-        // the total is always 12. A failPage of 0 matches none of the pages this list requests.
+        serveCollections(failPage, gate, 12, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves {@code total} collected rows in pages of 10 named "page-index": page 2 waits for gate,
+     * page failPage fails, and every requested pageNo is appended to {@code requested}.
+     */
+    private void serveCollections(AtomicInteger failPage, CountDownLatch gate, int total, List<Integer> requested) {
+        // Parses pageNo: each page returns the rows left after the earlier pages, at most 10 and
+        // at least 0, so a total of 12 gives 10 rows on page 1 and 2 on page 2. A failPage of 0
+        // matches none of the pages this list requests. Failed and held pages are recorded too.
         backend.server().route("getCollectionExamList", (p, u) -> {
             int page = Integer.parseInt(p.get("pageNo"));
+            requested.add(page);
             // The result of await is ignored, so if the gate stays closed the request proceeds
             // after 5 seconds.
             if (page == 2) gate.await(5, TimeUnit.SECONDS);
             if (page == failPage.get()) return StubServer.fail("服务器繁忙");
             JsonArray rows = new JsonArray();
-            for (int i = 0; i < (page == 1 ? 10 : 2); i++) {
+            int size = Math.max(0, Math.min(10, total - (page - 1) * 10));
+            for (int i = 0; i < size; i++) {
                 JsonObject r = new JsonObject();
                 r.addProperty("name", page + "-" + i);
                 rows.add(r);
             }
-            return StubServer.ok(rows).with("total", 12);
+            return StubServer.ok(rows).with("total", total);
         });
     }
 
@@ -200,7 +215,8 @@
         backend.login("13800000001");
         AtomicInteger failPage = new AtomicInteger(2);
         // A latch already at zero lets page 2 through at once, so it fails rather than waits.
-        serveCollections(failPage, new CountDownLatch(0));
+        List<Integer> requested = new CopyOnWriteArrayList<>();
+        serveCollections(failPage, new CountDownLatch(0), 12, requested);
         CollectionExamListActivity collected = open(CollectionExamListActivity.class);
         list(collected).scrollToPosition(10);
         settle(backend);
@@ -220,6 +236,8 @@
         collected.onRefresh();
         settle(backend);
         assertEquals(0, list(collected).getChildCount());
+        // Page 1 on opening, the failed page 2, its single retry, then page 1 for the refresh.
+        assertEquals(Arrays.asList(1, 2, 2, 1), requested);
     }
 
     @Test
@@ -227,7 +245,8 @@
         backend.login("13800000001");
         // A closed gate holds the page 2 request until countDown.
         CountDownLatch gate = new CountDownLatch(1);
-        serveCollections(new AtomicInteger(), gate);
+        List<Integer> requested = new CopyOnWriteArrayList<>();
+        serveCollections(new AtomicInteger(), gate, 12, requested);
         CollectionExamListActivity collected = open(CollectionExamListActivity.class);
         // Scrolling to 10 starts loading page 2; scrolling back to the top makes a pull gesture
         // possible. Each idleFor advances the main looper by 100 ms.
@@ -249,5 +268,37 @@
         settle(backend);
         assertEquals(12, rows(collected));
         assertEquals("1-0", ((TextView) list(collected).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        // Only the opening page 1 and the held page 2 were requested, so the pull sent nothing.
+        assertEquals(Arrays.asList(1, 2), requested);
+    }
+
+    @Test
+    public void collectionListStopsLoadingAtTheTotal() {
+        backend.login("13800000001");
+        List<Integer> requested = new CopyOnWriteArrayList<>();
+        serveCollections(new AtomicInteger(), new CountDownLatch(0), 12, requested);
+        CollectionExamListActivity collected = open(CollectionExamListActivity.class);
+        list(collected).scrollToPosition(10);
+        settle(backend);
+        assertEquals(12, rows(collected));
+        // Position 12 is the footer after 12 rows; showing it must not ask for page 3.
+        list(collected).scrollToPosition(12);
+        settle(backend);
+        assertEquals(12, rows(collected));
+        assertEquals(Arrays.asList(1, 2), requested);
+    }
+
+    @Test
+    public void collectionListWithOneFullPageRequestsNoSecond() {
+        backend.login("13800000001");
+        List<Integer> requested = new CopyOnWriteArrayList<>();
+        // A total of 10 fits on page 1, so a page 2 request would return no rows and only the
+        // recorded pages would show it.
+        serveCollections(new AtomicInteger(), new CountDownLatch(0), 10, requested);
+        CollectionExamListActivity collected = open(CollectionExamListActivity.class);
+        list(collected).scrollToPosition(10);
+        settle(backend);
+        assertEquals(10, rows(collected));
+        assertEquals(Arrays.asList(1), requested);
     }
 }
